The template preview lists every item of every room, and a large template is tedious to scan when the user is looking for one particular item. The preview needs a way to narrow the child rows to items whose name contains a typed keyword, ignoring case. Rooms should stay in place so their expansion state and the pinned header keep working. A null or blank keyword should show everything again. A new room list passed in later should be narrowed by the same keyword. Screens that never set a keyword must behave exactly as today.

Today the adapter maps the room list straight onto the expandable list. getChildrenCount returns the size of a room's items, and getChild and getChildView index those items directly with childPosition. getChildId returns childPosition itself. So the visible rows and the model are the same thing, one to one. Nothing sits between them where a filter could be applied. The only entry point is setData, which stores the list and calls notifyDataSetChanged.

A keyword filter has to change what a child position means. After filtering, visible child 0 might be the third item of the room. I want one small mapping from the pair of group and visible child position to an index into that room's items. Every child-facing method should go through it. When no filter is active, the mapping must be the identity, so behaviour without a keyword stays exactly as it is. The constructor and setData are what ChooseQuoteActivity, QuoteDemoFragment and TemplatePreviewActivity use today. None of them will set a keyword, so they must see no difference.

I keep the matches in a HashMap of group position to an ArrayList of matching item indexes. That fits the file's existing style, since groupStatusMap is already a HashMap keyed by group position. The map is null whenever the keyword is null or blank. That null is the single switch every method checks. A private helper, toItemIndex, returns childPosition when the map is null and otherwise looks the position up in that group's list. A private applyFilter rebuilds the map from the current rooms and keyword. setData calls it before notifyDataSetChanged, and so does the new public setFilter. A new room list is therefore always narrowed by whatever keyword is in force. I also add getFilter so a screen can restore the keyword into a search field.

Matching compares the lowercased item name with the lowercased, trimmed keyword using contains. I lowercase with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util ones. Items whose name is null never match. The name is passed to InstructionFragment.newInstance and to setText, so it is probably a String, and calling toLowerCase on it is safe. A blank keyword is stored as null rather than as an empty string, so getFilter reports "no filter" in one consistent way.

I considered hiding rooms that end up with no matching items, but I reject that. Group positions are everywhere in this adapter. getGroup, getGroupView, configureHeader and getHeaderState all index rooms by group position. getHeaderState and configureHeader ask listView.isGroupExpanded with that same position, and groupStatusMap is keyed by it too. Remapping groups would touch all of those. Worse, it would scramble the list's own expansion state, which the list keeps per group position. If rooms stay put, expansion survives a change of keyword and the pinned header logic needs no change at all.

A room with no matches simply shows as a group with zero children. That is a case getHeaderState already handles. Its comment says an expanded group with no items gives state 2 on its own row, because childCount - 1 is -1. I extend the comment at the top of getHeaderState to say that a room whose items all fail the filter counts the same as an empty room. Otherwise the comment would undersell what the method now covers.

I also considered building filtered copies of each Room and handing those to the existing code unchanged. That needs to know how Room and its items are constructed, and they live in the model. It would also hide the source index that a stable child id should carry. The index map avoids both problems.

That leads to getChildId. hasStableIds returns true, and the current id is the child position. Under a filter, the same position would refer to a different item after each keyword change, so the "stable" id would be wrong. I return toItemIndex instead. That is the item's index within its room's items, which stays with the item whatever the keyword is. With no filter it equals childPosition, so the ids callers get today are unchanged. The comment above getGroupId currently says both ids are the positions themselves, so I reword it to say what the child id now is.

getChildrenCount keeps its leading sign check, because getHeaderState calls it before checking the sign itself. Inside the check it returns the size of the group's match list when a filter is active. Otherwise it returns the items size as before. getChild and getChildView both index items through toItemIndex. The click listener in getChildView captures info, which is now the mapped item. So the explain button opens the note of the item the row actually shows, and the comment about recycled rows stays true. getGroupCount, getGroup and the group views are untouched.

Take a room with three items named "Tile", "Floor tile" and "Paint", and the room expanded. Today getChildrenCount returns 3. Child positions 0, 1 and 2 show those items in order, getChildId returns 0, 1 and 2, and getHeaderState gives state 2 at child 2. With no keyword, the new lines give exactly the same values, because filteredItems is null and toItemIndex passes the position through.

With the keyword "TILE", the match list for that room is [0, 1]. getChildrenCount returns 2, and getHeaderState gives 1 at child 0 and 2 at child 1, so the next room pushes the header up after "Floor tile". With the keyword "paint", the match list is [2]. getChildrenCount returns 1, and position 0 shows "Paint" with child id 2. getHeaderState now gives 2 already at child 0, since childCount - 1 is 0.

A few edge cases need care. If rooms is null, applyFilter leaves the map null and getGroupCount stays 0, so setting a keyword before any data arrives is harmless. When data arrives later, setData applies the stored keyword. A room whose items is null gets an empty match list, the same as one where nothing matches. Calling setFilter(null) or setFilter("   ") drops the map and shows everything again. The map is rebuilt on each setData and setFilter, so it always matches the current rooms. If a caller mutates the room list in place without calling setData, the map can go stale. That is no worse than today, since notifyDataSetChanged is also only called from setData.

The class comment says there is one child row per RoomItem, which stops being true under a filter. I update it to describe the filter and that rooms stay listed. The new fields and setFilter get short doc comments in the file's manner.

A test should pin down several things. With no keyword, counts, children and child ids must equal the raw positions. The keyword "TILE" must give a count of 2, with children mapped to indexes 0 and 1. "paint" must give a count of 1 and child id 2. A blank or null keyword must clear the filter. setData after setFilter must narrow the new rooms. getHeaderState for the "paint" case must return 2 at child 0. A room with null items must report 0 children under any keyword.

@@ -1,6 +1,8 @@
 /*
  * Feeds the preview's expandable list with one group row per Room and one child row per RoomItem
- * in that room. It also drives the list's pinned group header through the HeaderAdapter methods.
+ * in that room. An optional keyword narrows the child rows to items whose name contains it,
+ * ignoring case; rooms always stay listed, even when none of their items match.
+ * It also drives the list's pinned group header through the HeaderAdapter methods.
  * getHeaderState decides from the list position whether the floating header is hidden, shown or
  * pushed. configureHeader fills that header the same way getGroupView fills a group row, but reads
  * the expansion state from the list itself. Child rows open an InstructionFragment with the item's
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TemplatePreviewAdapter extends BaseExpandableListAdapter
 	implements HeaderAdapter {
@@ -43,6 +46,15 @@
 	 * Held as BaseActivity so child rows can call addFragment.
 	 */
 	private BaseActivity context;
+	/**
+	 * Keyword the child rows are filtered by; null shows every item.
+	 */
+	private String filterKeyword;
+	/**
+	 * Per group position, the indexes into that room's items that match filterKeyword. Null when
+	 * no filter is active, so child positions and item indexes are the same.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> filteredItems;
 	
 	public TemplatePreviewAdapter(BaseActivity context, PinnedHeaderExpandableListView listView) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,7 +65,54 @@
 	
 	public void setData(ArrayList<Room> rooms) {
 		this.rooms = rooms;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case. Rooms stay in the list
+	 * even when none of their items match. Passing null or a blank keyword shows every item again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterKeyword;
+	}
+	
+	private void applyFilter() {
+		if(rooms == null || filterKeyword == null) {
+			filteredItems = null;
+			return;
+		}
+		final String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		filteredItems = new HashMap<Integer, ArrayList<Integer>>();
+		for(int group = 0; group < rooms.size(); group++) {
+			final ArrayList<Integer> matches = new ArrayList<Integer>();
+			final Room room = rooms.get(group);
+			if(room.items != null) {
+				for(int i = 0; i < room.items.size(); i++) {
+					final TemplateDetail.RoomItem item = room.items.get(i);
+					if(item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+						matches.add(i);
+					}
+				}
+			}
+			filteredItems.put(group, matches);
+		}
+	}
+	
+	/**
+	 * Maps a visible child position to its index in the room's items.
+	 */
+	private int toItemIndex(int groupPosition, int childPosition) {
+		if(filteredItems == null) {
+			return childPosition;
+		}
+		return filteredItems.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -66,6 +125,9 @@
 		// Negative positions count as no children; getHeaderState calls this before its own sign
 		// check.
 		if(groupPosition >= 0) {
+			if(filteredItems != null) {
+				return filteredItems.get(groupPosition).size();
+			}
 			return rooms.get(groupPosition).items == null ? 0 : rooms.get(groupPosition).items.size();
 		}
 		return 0;
@@ -79,20 +141,21 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if(groupPosition >= 0) {
-			return rooms.get(groupPosition).items == null ? null : rooms.get(groupPosition).items.get(childPosition);
+			return rooms.get(groupPosition).items == null ? null : rooms.get(groupPosition).items.get(toItemIndex(groupPosition, childPosition));
 		}
 		return null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves: the group index, and the child index within its group.
+		// Ids are the group index, and the child's index within its room's items; the latter equals
+		// the child position unless a filter is active, and stays with the item across filters.
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toItemIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -109,7 +172,8 @@
 	@Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // State 0 on a collapsed group's own row hides the pinned header, also for a group with
-        // no items; state 2 on a group's last child lets the next group push it up.
+        // no items (a room whose items all fail the filter counts the same); state 2 on a group's
+        // last child lets the next group push it up.
         final int childCount = getChildrenCount(groupPosition);
         if(groupPosition >= 0) {
 	        // Worked case for a group with three items: its collapsed row gives 0, its expanded
@@ -195,7 +259,7 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		final TemplateDetail.RoomItem info = rooms.get(groupPosition).items.get(childPosition);
+		final TemplateDetail.RoomItem info = rooms.get(groupPosition).items.get(toItemIndex(groupPosition, childPosition));
 		holder.tvName.setText(info.name);
 		// The price text joins a label, getPrice() and the unit; for example, a price of 35 with
 		// unit m gives 单价:35元/m. The count line shows the unit again.
